When a band test cannot find a settings row, or the emergency tab does not open the calling screen, the failure only names what was expected. It should also say what was there instead, so that a broken run can be diagnosed from its message.

Two lookups in these tests end in a message that holds only the expectation. The settings lookup throws "no settings item " plus the title, which reads the same whether the list laid out no rows at all or laid out rows under other titles. Those are different faults: one points at the tab or its layout, the other at a renamed or missing entry. The emergency test is worse off, because its loop drains every started activity and keeps only an intent aimed at EctCallActivity. By the time assertNotNull fails, whatever else was started has been consumed and is gone.

Both places already hold the evidence, so I only need to carry it into the message. For the settings list I gather the texts of the TextViews under it by walking the view tree, since findViewsWithText needs a text to search for and cannot list what is present. I add the row count too, because one row can contribute several texts, or none. For the emergency tab I record each drained intent as a string inside the existing loop. Draining first and querying afterwards would not work, and a second loop would find nothing left.

Take a lookup for "Find band". With an empty list, the message today is "no settings item Find band"; it becomes "no settings item Find band among 0 rows: []". With two rows showing About and Language, today's message is identical, while the new one ends in "among 2 rows: [About, Language]". If the tab starts nothing, the other failure ends in "started: []"; if it starts some other screen, that intent is printed there.

The conditions stay as they are: the same row is returned, the last matching intent still wins, and the null check still decides the result. Hidden views are listed along with visible ones, though the lookup itself skips hidden children, and a TextView without text shows up as an empty entry. Intents without a component are recorded as well, since they may explain the failure. I see no need for a separate test of the wording.

@@ -212,7 +212,18 @@
             // get the view to click.
             if (!found.isEmpty()) return clickable(items.getChildAt(i));
         }
-        throw new AssertionError("no settings item " + title);
+        throw new AssertionError("no settings item " + title + " among " + items.getChildCount() + " rows: " + texts(items));
+    }
+
+    /** The texts of all text views in v, hidden ones too, for the message of a failed lookup. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(text(v));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     private static StatusBarNotification posted(String pkg, String title, String body) {
@@ -349,11 +360,14 @@
         main.findViewById(R.id.btn_ect_care_team).performClick();
         Intent calling = null;
         // Drains every started activity and keeps the last one aimed at EctCallActivity, since the
-        // tab may start others as well.
+        // tab may start others as well. All of them are noted for the failure message, because
+        // draining consumes them.
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(i.toString());
             if (i.getComponent() != null && EctCallActivity.class.getName().equals(i.getComponent().getClassName())) calling = i;
         }
-        assertNotNull("the calling screen opens", calling);
+        assertNotNull("the calling screen opens, started: " + started, calling);
         // Only packets sent after the call screen opens are examined below.
         int from = band.received().size();
 
